Every row in the Discover list shows a distance label whenever the item carries a distance, and a screen using the adapter cannot turn that off. On a screen where nearness means nothing, the label is only noise. Let the screen hide and show distances on a live adapter, with distances shown by default so existing screens look the same. A hidden label should look just as it does for an item without a distance. Switching should take effect on rows already on screen, without reloading their images or disturbing the loading row.

The adapter decides about the distance label from the item alone. In onBindViewHolder, a non-empty discover.getDistance() is converted with toDouble(), passed to LocationUtils.formatDistance and shown, and an empty one makes the label INVISIBLE. Nothing in that condition comes from the screen. A screen that does not want distances would have to blank the distance on its model objects, which damages data that other code probably reads.

The need is therefore a display option on the adapter. I make it a mutable Boolean property, showDistance, rather than a constructor parameter, because the choice can change while the list is on screen, for example when the user switches from a nearby list to a general one. The property starts as true. NearMeListFragment builds the adapter with discoverList, type and itself as the three arguments, so that call still compiles and its rows still show distances.

Reading the flag at bind time is not enough on its own. Rows that are already bound keep their label until something rebinds them, so the setter has to notify the RecyclerView. The simplest call would be notifyDataSetChanged(), but it rebinds every attached row in full. A full bind calls loadImage with discover.listImageUrl and sets the title again, and all of that is wasted when only one label changes. It could also make the images flicker, depending on how loadImage works, which I would have to check.

RecyclerView has a mechanism for this case: a change notification can carry a payload, which reaches the three-argument onBindViewHolder. I override that method. When the payload list is not empty, every payload is PAYLOAD_DISTANCE and the holder is a NearMeLocationViewHolder, only the label is bound. Everything else goes to super, which calls the two-argument version and so fills the row completely. The explicit check for an empty list matters, because all on an empty list is true, and without the check an ordinary first bind would be taken for a distance change and leave the image and title unset.

The label logic is now needed by two callers, the full bind and the payload bind, so I move it into a private bindDistance. The only new part of its condition is showDistance in front of the existing emptiness check. A single function also guarantees that a row which scrolls into view after the switch gets the same label state as a row that was visible when the switch happened.

For the hidden state I keep View.INVISIBLE rather than GONE. INVISIBLE is what a row without a distance already uses, so hiding distances makes all rows look like that known case, and the label keeps its space in the layout. GONE would let neighbouring views move, and rows would then differ depending on why the label is missing.

The loading row needs care. getItemCount returns discovers.size + 1 while loading is true, and the extra row has no Discover behind it. The setter calls notifyItemRangeChanged with start 0 and count discovers.size, so with 10 items and loading on it covers rows 0 to 9 and leaves row 10 alone. With an empty list the count is 0 and there is no row to rebind. The holder type check in the payload bind is a second safeguard, since a loading holder always falls through to super. The setter also does nothing when the value is unchanged, so a screen can assign it repeatedly without causing extra binds.

Take an item whose distance is "1200". Under the present lines the label always gets the result of formatDistance(1200.0) and becomes VISIBLE. Under the new lines the same happens while showDistance is true. After it is set to false, the row receives the distance payload, bindDistance takes the else branch, and the label becomes INVISIBLE while the image and title are not touched. Setting it back to true formats 1200.0 again and shows the label. An item whose distance is "" has an INVISIBLE label today and keeps it with either value of the flag.

One side effect is worth knowing. While distances are hidden, the string is never converted, so a malformed distance such as "abc", which makes toDouble() throw today, does no harm until distances are shown again. I leave the conversion itself as it is, because how to treat malformed data is a separate question.

A test should pin down four things. A new adapter shows the label for "1200" and hides it for "". Setting the flag to false produces one range change from 0 with count discovers.size, also while loading is true, and setting it to false again produces none. A bind with the distance payload changes the label and does not call loadImage. A bind with an empty payload list, or with some other payload, still fills the whole row. The first two need only a data observer and a bound holder, while the others need a way to observe the image view.

@@ -4,6 +4,9 @@
  * index discovers.size, and getItemCount counts it. getItemViewType gives that row type 0, and
  * onCreateViewHolder builds a LoadingViewHolder for type 0 and a NearMeLocationViewHolder for
  * every other type. Only NearMeLocationViewHolder rows get filled in onBindViewHolder.
+ *
+ * Setting showDistance to false hides the distance label in every item row. Changing it rebinds
+ * only that label, so the images of the visible rows are not loaded again.
  */
 package app.support
 
@@ -34,6 +37,15 @@
             }
         }
 
+    var showDistance: Boolean = true
+        set(showDistance) {
+            if (field != showDistance) {
+                field = showDistance
+                // The range stops at the last item, so the loading row is never part of it.
+                notifyItemRangeChanged(0, discovers.size, PAYLOAD_DISTANCE);
+            }
+        }
+
     override fun getItemCount(): Int {
         // For example, 10 items with loading on give 11 rows, and row 10 is the loading row.
         return if (loading) discovers.size + 1 else discovers.size
@@ -48,19 +60,27 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind, so it must not count as a distance change.
+        val onlyDistance = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DISTANCE };
+        if (onlyDistance && holder is NearMeLocationViewHolder) {
+            bindDistance(holder, discovers[position] as Discover);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is NearMeLocationViewHolder) {
             // Items are held as List<*>, so each one must be a Discover or this cast throws.
             val discover = discovers[position] as Discover;
             holder.getImageView().loadImage(discover.listImageUrl);
             holder.getTitleView().text = discover.getBrandName();
-            if (!TextUtils.isEmpty(discover.getDistance())) {
-                holder.getLabelView().text = LocationUtils.formatDistance(discover.getDistance()
-                    .toDouble());
-                holder.getLabelView().visibility = View.VISIBLE;
-            } else {
-                holder.getLabelView().visibility = View.INVISIBLE;
-            }
+            bindDistance(holder, discover);
             val discoverAddress = discover.discoverAddress;
             // If there is no address, the detail view is left untouched.
             if (discoverAddress != null) {
@@ -68,6 +88,17 @@
             }
 
             holder.getActionView().visibility = View.INVISIBLE;
+        }
+    }
+
+    private fun bindDistance(holder: NearMeLocationViewHolder, discover: Discover) {
+        // A hidden label keeps its space, whether the item has no distance or showDistance is off.
+        if (showDistance && !TextUtils.isEmpty(discover.getDistance())) {
+            holder.getLabelView().text = LocationUtils.formatDistance(discover.getDistance()
+                .toDouble());
+            holder.getLabelView().visibility = View.VISIBLE;
+        } else {
+            holder.getLabelView().visibility = View.INVISIBLE;
         }
     }
 
@@ -87,5 +118,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // Marks a change that concerns only the distance label of a row.
+        private const val PAYLOAD_DISTANCE = "distance";
+    }
 }
